Paging through team search results is fragile. The loading footer is taken off the list for good the first time the list scrolls to the end with nothing to load, even while a page is still loading, and it never returns for later searches. Later pages are fetched with whatever the search field holds at scroll time, not the keyword that was searched. A failed or empty later page hides every result already shown. The button and the keyboard's search action also start searches differently. Make each search page reliably: the footer appears only while more pages may come, paging keeps the searched keyword, a failed later page keeps earlier results and can be retried by scrolling, and both ways of searching behave alike (both show the progress dialog).

The activity keeps its paging state in a handful of fields: `page` (next page to request), `totalPages` (computed from the server's total size), `loading` (set in requestTeams, cleared when a reply is handled) and the `loadingFooter` spinner view. Several code paths touch these fields and do not agree on when the footer should be on the list or what a later request should contain.

The most visible fault is in the scroll callback. It asks for the next page only when `page <= totalPages && !loading`. In every other case it calls `listView.removeFooterView(loadingFooter)`. That else branch covers three different situations: no search has happened yet (`totalPages` is 0, so `page` 1 is greater), a request is already in flight (`loading` is true), and the last page really has arrived. Only the last case should drop the spinner. Scrolling to the end while page 2 is still loading removes the spinner in the middle of the load.

Nothing in the activity ever adds the footer back. `addFooterView` is called once, in initViews. Take a search for "abc" with a total size of 25. With `pageSize` 10 that gives `totalPages` (25 + 9) / 10 = 3. After three pages `page` is 4, the next scroll removes the footer, and a new search for "xyz" with a total of 15 loads its second page with no spinner at all. If the user scrolled an empty list before the first search, the footer is already gone before any result exists.

The second fault is in requestTeams. It reads `searchInput.getText().toString().trim()` on every call, including load-more calls. If the user searches "abc", then changes the field to "q" without pressing search, and scrolls, the request goes out with keyword "q" and page 2. That page is appended under the "abc" results. The search a page belongs to has to be captured when the search starts.

The third fault is in failure handling. Failures, timeouts and empty item lists all go to showNoResult, which hides the ListView and shows the no-result layout. That is right for the first page of a search. For a later page it throws away results the user is reading. If the "abc" search shows 10 items and page 2 times out, the user sees "no result" even though 10 matches exist. An empty later page is also treated as "no result", when it only means the server's total overstated the items.

Finally, the button path and the keyboard path each spell out the same reset. The keyboard copy omits showProgress, and its comment says so. A single method that starts a search keeps them from drifting further. The cost is that the keyboard search now shows the progress dialog too, which is a behaviour change the task asks for.

My plan is to make footer membership explicit and give each kind of event one clear rule. A `footerAttached` flag together with small attach and detach helpers means removal and re-adding never run twice. I considered keeping the footer permanently attached and only toggling its visibility. But the existing code already takes it off the list rather than hiding it, and a hidden list item may still take up a row, so I stay with add and remove. On older platform versions `addFooterView` after `setAdapter` is only allowed when the list already wraps its adapter for headers and footers. That is probably why the footer is added before `setAdapter` today. I keep that order in initViews, mark the footer attached, and detach it right after `setAdapter`. The wrapping stays in place and later additions work. The footer is then off the list until a search actually starts.

A new startSearch method captures the trimmed keyword into a `keyword` field. It shows progress, clears `teams`, redraws, resets `page` to 1 and `totalPages` to 0, attaches the footer and calls requestTeams. requestTeams sends the stored `keyword` instead of reading the field. The field can be edited freely afterwards without affecting which search later pages belong to. The button case and the editor action both call startSearch.

The scroll callback returns at once when `totalPages` is 0 or `loading` is true. Neither case should touch the footer. Otherwise it attaches the footer (which also makes it visible) and requests the next page if `page <= totalPages`, and detaches it if not. Resetting `totalPages` to 0 at the start of a search is safe: while page 1 loads, `loading` already blocks the callback, and once page 1 arrives `totalPages` holds the new search's count.

onTeamsLoaded keeps its null checks. It splits the empty case by page: on page 1 it still calls showNoResult, and on a later page it sets `totalPages` to `page - 1` and detaches the footer, leaving the list visible. When a page with items arrives it appends them as before, increments `page`, and detaches the footer as soon as `page > totalPages`. The spinner then disappears when the last page lands instead of waiting for another scroll. For the 25-item example, the third page brings `page` to 4, which is greater than 3, so the footer goes at that moment. A reply that is not a TeamListGsonResult used to dismiss progress and clear `loading` silently. It now goes through the same failure path as a failed request, which is what it is.

A new onTeamsFailed handles failed and timed-out "getTeams" replies. On page 1 it defers to showNoResult, exactly as today. On a later page it dismisses progress, clears `loading`, hides the spinner without detaching it, and shows a toast saying loading failed and the user can pull up to retry. `page` did not advance, so the next scroll requests the same page again. For the 10-item "abc" example with a timeout on page 2, the 10 items stay on screen and `page` is still 2. The toast text is a hard-coded Chinese literal, like the existing already-joined message. The comment on showToast, which says it is used for addTeam replies, needs to mention this new use. The comment above the failed case also needs updating.

A few comments become false and must be rewritten. The `totalPages` field comment describes the load-more-before-search case taking the else branch; now that case does nothing. The scroll callback's comment stays true for its else branch, which now calls the detach helper. The keyboard listener's comment about lacking a progress dialog no longer holds. The comment on requestTeams' parameters now says the keyword is the captured one.

One related weakness I leave alone: if a new search starts while a previous request is still in flight, the old reply can still be appended to the new list. Replies carry only the "getTeams" tag, and fixing that properly would mean changing the tag or the request, which the server side probably relies on. It is a separate problem from the state handling here.

A test should pin down the following. The footer is absent before any search and scrolling then does nothing. After a search the footer is present and survives a scroll during a load. It disappears when `page` passes `totalPages`, and a second search puts it back. A load-more after editing the field still sends the original keyword. A failed page 2 leaves the list visible with the same items and `page` unchanged, and the next scroll requests page 2 again. An empty page 1 still shows the no-result view.

@@ -60,8 +60,8 @@
      */
     private int page = 1;
     /**
-     * Stays 0 until the first successful reply, so a load-more before any search finds page 1
-     * greater than 0 and takes the else branch.
+     * Stays 0 until the first non-empty reply of a search; while it is 0 the scroll callback does
+     * nothing.
      */
     private int totalPages = 0;
     /**
@@ -75,6 +75,16 @@
      */
     private boolean loading = false;
     private View loadingFooter;
+    /**
+     * Whether loadingFooter is currently part of the list. The footer is attached when a search
+     * starts and detached once the last page has arrived, so it can come back for the next search.
+     */
+    private boolean footerAttached = false;
+    /**
+     * Trimmed keyword of the search in progress. Later pages are requested with this value, not
+     * with whatever the input field holds at scroll time.
+     */
+    private String keyword = "";
     private RelativeLayout noResultLayout;
     /**
      * Set in initContentView and used by the text watcher to reach resources.
@@ -87,12 +97,17 @@
         @Override
         public void onLoadMore() {
             // 上拉加载更多
-            if (page <= totalPages && !loading) {
-                loadingFooter.setVisibility(View.VISIBLE);
+            // Nothing to page through before a search has produced results, and a request in
+            // flight already covers the next page; neither case touches the footer.
+            if (totalPages == 0 || loading) {
+                return;
+            }
+            if (page <= totalPages) {
+                attachFooter();
                 requestTeams();
             } else {
                 // With no pages left the footer spinner is taken off the list rather than hidden.
-                listView.removeFooterView(loadingFooter);
+                detachFooter();
             }
         };
     };
@@ -127,8 +142,13 @@
         adapter = new TeamListAdapter(this, baseHandler);
         adapter.setData(teams);
         loadingFooter = LayoutInflater.from(this).inflate(R.layout.include_list_page_loading, null);
+        // The footer is added before setAdapter so the list wraps the adapter for header and
+        // footer views, which lets it be attached again later; it stays detached until a search
+        // starts.
         listView.addFooterView(loadingFooter);
+        footerAttached = true;
         listView.setAdapter(adapter);
+        detachFooter();
     }
 
     @Override
@@ -164,16 +184,17 @@
                 // 失败
                 objs = (Object[]) msg.obj;
                 // Only failed team searches change the screen here; failed addTeam requests are
-                // not acted on.
+                // not acted on. A failed first page shows no result, a failed later page keeps
+                // the results already shown.
                 if ("getTeams".equals(objs[0])) {
-                    showNoResult();
+                    onTeamsFailed();
                 }
                 break;
             case R.id.http_callback_timeout:
                 // 超时
                 objs = (Object[]) msg.obj;
                 if ("getTeams".equals(objs[0])) {
-                    showNoResult();
+                    onTeamsFailed();
                 }
                 break;
         }
@@ -181,42 +202,65 @@
     }
 
     private void onTeamsLoaded(Object item) {
+        if (!(item instanceof TeamListGsonResult)) {
+            // A reply that is not a team list is handled like a failed request.
+            onTeamsFailed();
+            return;
+        }
         dismissProgress();
         loading = false;
-        if (item instanceof TeamListGsonResult) {
-            TeamListGsonResult teamGsonResult = (TeamListGsonResult) item;
-            // Each level of the reply is checked for null, and an empty item list counts as no
-            // result, even when it is a later page.
-            if (teamGsonResult.getPage() != null && teamGsonResult.getPage().getDatas() != null
-                    && teamGsonResult.getPage().getDatas().getItems() != null
-                    && teamGsonResult.getPage().getDatas().getItems().size() > 0) {
-                // 获取总页数
-                totalPages = (teamGsonResult.getPage().getDatas().getTotalSize() + pageSize - 1) / pageSize;
-                List<TeamListItem> teams = teamGsonResult.getPage().getDatas().getItems();
-                // The new page is appended to the same list the adapter already holds, and then
-                // the adapter is told to redraw.
-                this.teams.addAll(teams);
-                adapter.setData(this.teams);
-                adapter.notifyDataSetChanged();
-                page++;
-            } else {
-                showNoResult();
-            }
-        }
+        TeamListGsonResult teamGsonResult = (TeamListGsonResult) item;
+        // Each level of the reply is checked for null; an empty item list counts as no result
+        // only on the first page of a search.
+        if (teamGsonResult.getPage() != null && teamGsonResult.getPage().getDatas() != null
+                && teamGsonResult.getPage().getDatas().getItems() != null
+                && teamGsonResult.getPage().getDatas().getItems().size() > 0) {
+            // 获取总页数
+            totalPages = (teamGsonResult.getPage().getDatas().getTotalSize() + pageSize - 1) / pageSize;
+            List<TeamListItem> teams = teamGsonResult.getPage().getDatas().getItems();
+            // The new page is appended to the same list the adapter already holds, and then
+            // the adapter is told to redraw.
+            this.teams.addAll(teams);
+            adapter.setData(this.teams);
+            adapter.notifyDataSetChanged();
+            page++;
+            // Once the last page is in, the spinner has nothing left to wait for.
+            if (page > totalPages) {
+                detachFooter();
+            }
+        } else if (page == 1) {
+            // An empty first page means the keyword matched nothing.
+            showNoResult();
+        } else {
+            // An empty later page means the server holds fewer items than its total promised;
+            // keep what is shown and stop paging.
+            totalPages = page - 1;
+            detachFooter();
+        }
+    }
+
+    /**
+     * Handles a failed, timed-out or unusable team search reply.
+     */
+    private void onTeamsFailed() {
+        if (page == 1) {
+            // Nothing has been shown for this search yet.
+            showNoResult();
+            return;
+        }
+        dismissProgress();
+        loading = false;
+        // Results already on screen stay, and page has not advanced; the footer stays attached
+        // but idle, so the next scroll to the end asks for the same page again.
+        loadingFooter.setVisibility(View.INVISIBLE);
+        showToast("加载失败，请稍后上拉重试");
     }
 
     @Override
     protected void customOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Clearing and redrawing before the request keeps old results from showing under
-                // the new keyword.
-                showProgress();
-                teams.clear();
-                adapter.setData(teams);
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestTeams();
+                startSearch();
                 break;
             case R.id.btn_creat_team:
                 // 关闭自己
@@ -236,8 +280,9 @@
         listView.setVisibility(View.VISIBLE);
         BossHttpTask task = new BossHttpTask(this, baseHandler, "getTeams", TeamListGsonResult.class);
         HashMap params = new HashMap<String, String>();
-        // The keyword is trimmed, and the page number is sent as a decimal string.
-        params.put("keyword", searchInput.getText().toString().trim());
+        // The keyword is the one captured when the search started, and the page number is sent
+        // as a decimal string.
+        params.put("keyword", keyword);
         params.put("page", "" + page);
         task.setParams(params);
         task.request();
@@ -255,21 +300,56 @@
     }
 
     /**
+     * Starts a new search for the keyword now in the input field: captures it, drops the previous
+     * results and paging state, puts the footer back and requests the first page.
+     */
+    private void startSearch() {
+        keyword = searchInput.getText().toString().trim();
+        // Clearing and redrawing before the request keeps old results from showing under the new
+        // keyword.
+        showProgress();
+        teams.clear();
+        adapter.setData(teams);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        totalPages = 0;
+        attachFooter();
+        requestTeams();
+    }
+
+    /**
+     * Puts the loading footer on the list if it is not there, and shows it.
+     */
+    private void attachFooter() {
+        if (!footerAttached) {
+            listView.addFooterView(loadingFooter);
+            footerAttached = true;
+        }
+        loadingFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the loading footer off the list if it is there.
+     */
+    private void detachFooter() {
+        if (footerAttached) {
+            listView.removeFooterView(loadingFooter);
+            footerAttached = false;
+        }
+    }
+
+    /**
      * 搜索输入框回车点击事件
      */
     private void bindSearchListener() {
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same reset as the search button, but without a progress dialog; returning false
-                // leaves the keyboard action to its default handling.
+                // Same search as the button, progress dialog included; returning false leaves the
+                // keyboard action to its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 去搜索
-                    teams.clear();
-                    adapter.setData(teams);
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    requestTeams();
+                    startSearch();
                 }
                 return false;
             }
@@ -320,7 +400,7 @@
     }
 
     private void showToast(String msg) {
-        // Long toast centered vertically, used for the addTeam replies.
+        // Long toast centered vertically, used for the addTeam replies and failed page loads.
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
